When loading pending contracts or requesting an SMS code fails, the error passed to the screen carries only the bare message that came with the failure. Both requests report through the same error LiveData, so the user cannot tell which of them went wrong, and a blank message leaves nothing to read at all. Please make the error text say, in Chinese, whether the pending contracts could not be loaded or the verification code could not be sent. The reason should follow when there is one, and otherwise an invitation to try again later. Error codes must stay as they are.

Both requests in ToBeDignedModel end the same way when they fail. The _onError callback in PendingContract and the one in getCode each create a BaseException, copy code and message into it unchanged, and set it on error. The two bodies are identical, so nothing in the resulting object records which request produced it. An observer of error receives a number and a sentence, and the sentence is whatever the failing layer supplied.

That matters because the two failures call for different reactions. If the contract list did not load, the user should reopen or refresh the list. If the verification code was not sent, the user should ask for another one instead of waiting for a message that never comes. PendingContractFragment is built on this model, and it probably displays msg more or less directly, although how it does so still has to be checked. A generic reason such as a server fault gives the user no hint about which action to repeat.

Two inputs show the gap. Suppose PendingContract fails with code 500 and message "服务器异常". Today msg is "服务器异常", and getCode would give exactly the same text for the same failure. With the new wording, PendingContract gives "待签署合同加载失败：服务器异常" and getCode gives "验证码发送失败：服务器异常". Now suppose getCode fails with an empty message. Today msg is the empty string, so there is nothing to read. With the new wording it is "验证码发送失败，请稍后重试".

I want the wording decided in one place, so both callbacks hand over to a private function, reportFailure, which takes the text for the failed action together with the code and message. Writing the prefix and the blank check separately in each callback would also work, but it would double a body that is already duplicated, and the two texts could drift apart in punctuation or in how they treat a blank reason. The fixed texts become constants at the top of the class, where someone reviewing the wording can find them together. Android string resources would be the more usual home for them, but they would need entries outside this class, and the model would have to resolve them through a Context inside the failure path. The constants keep this change self-contained and can move to resources later.

Another option is to give each request its own error LiveData, as already happens for successes with data1 and dataNull. That would separate the failures structurally, but every screen observing error would have to subscribe to something new, and one that did not would silently lose its error display. Keeping the single inherited error and improving the text inside it reaches existing observers without any work on their side.

The blank case needs a little care. A message made only of spaces is as useless to a reader as an empty one, so I trim the message before testing it, and the trimmed text is also what follows the colon. No null handling is needed, because message is declared as a non-null String in both callbacks. The code is copied exactly as before, so any observer that branches on e.code gets the same number. An observer that compares msg with a fixed string would notice the difference, so I should check for such comparisons before relying on the new text.

The comment at the top says that a failure is wrapped with its code and message. That is no longer accurate once the message is worded for the user, so it has to describe the new text and the fallback. The success paths need nothing: data1 and dataNull still receive the list as they do now.

A test should drive both callbacks with the same code and the same non-blank message, then assert that the two texts differ, that each ends with the reason, and that the code arrives unchanged. It should also pass an empty message and one made of spaces, and expect the retry wording without a dangling colon. Comparing the full strings is reasonable here, since the wording is the point of the change.

@@ -2,8 +2,10 @@
  * Loads pending contracts and requests SMS codes, exposing the results through LiveData. Each
  * method builds a request from the api service, passes it through the two RxUtil transformers, and
  * subscribes with a CommonSubscriber whose disposable is registered through addSubscribe. A
- * success sets a LiveData value. A failure is wrapped in a BaseException with its code and message
- * and set on the inherited error LiveData.
+ * success sets a LiveData value. A failure is wrapped in a BaseException and set on the inherited
+ * error LiveData. The exception keeps the failure's code, and its text is worded for the user: it
+ * names the request that failed, followed by the reason, or by a hint to retry if the reason is
+ * blank.
  */
 package com.example.spiderrental.ViewModel
 
@@ -23,6 +25,31 @@
 import io.reactivex.disposables.Disposable
 
 class ToBeDignedModel : BaseModel(){
+    companion object {
+        // Texts for the user. Each names the request that failed, because both requests report
+        // through the same error LiveData.
+        private const val CONTRACT_FAILED = "待签署合同加载失败"
+        private const val CODE_FAILED = "验证码发送失败"
+        // Takes the place of the reason when a failure arrives without one.
+        private const val RETRY_HINT = "请稍后重试"
+    }
+
+    /**
+     * Sets error to a failure whose text starts with the given action text. A blank message is
+     * replaced by the retry hint, so the user never gets an empty text.
+     */
+    private fun reportFailure(action: String, code: Int, message: String) {
+        val reason = message.trim()
+        var e = BaseException()
+        e.code = code
+        e.msg = if (reason.isEmpty()) {
+            "${action}，${RETRY_HINT}"
+        } else {
+            "${action}：${reason}"
+        }
+        error.value = e
+    }
+
     /**
      * Holds the latest pending-contract result. getData returns this same instance, so observing
      * either one is the same.
@@ -46,10 +73,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                var e = BaseException()
-                e.code = code
-                e.msg = message
-                error.value = e
+                reportFailure(CONTRACT_FAILED, code, message)
             }
         }) as Disposable)
     }
@@ -65,10 +89,7 @@
             }
 
             override fun _onError(code: Int, message: String) {
-                var e = BaseException()
-                e.code = code
-                e.msg = message
-                error.value = e
+                reportFailure(CODE_FAILED, code, message)
             }
         }) as Disposable)
     }
